This screen decides which list to fetch from its toolbar title. "粉丝" and "关注" pick two of the lists, and any other text picks the third. That title-to-list rule is written out three times: for the first load, for the error retry and for the reload after a follow. A caller can't give the screen a different title without changing which list loads. The first request also starts before the list's adapter exists.

Callers should be able to name the list explicitly and choose any title. Existing title-only calls must keep loading exactly what they load today. The list must be ready before any result can arrive.

Today the activity reads three string extras, titleName, userId and dynamicId, and nothing else. The list it shows is the integer `from` passed to NetService.getFansFollow. That integer comes only from comparing titleName with "粉丝" and "关注", falling back to 2. The same three-way if/else sits in initData, in the error-retry click listener inside loadFansList, and in the success path of cancelFollow. The file header even warns that all three must stay in step. That warning is the weakness: the rule is copied three times, and the title does two jobs, toolbar text and list selector.

The dual role limits callers directly. DynamicDetailsActivity opens the screen with "点赞玩家" and gets mode 2 only because that text matches neither known title. PersonalDynamicActivity passes exactly "粉丝" or "关注" to get modes 0 and 1. Suppose a caller wants "我的粉丝" as the title. Today that request goes out with from=2, a different list from the one the title describes. A mode-2 screen must also avoid both magic words in its title. The screen has no way to tell "title" apart from "which list".

There is a second problem in initData. loadFansList is called, and so the request is started, before fansAdapter is assigned. onSuccess calls fansAdapter.setUsers. The inline comment admits this only works if the callback never arrives before initData returns. ResponseCallBack is probably always delivered asynchronously on the main thread, but nothing in this class guarantees it. A cached or synchronous response would hit a null adapter. Since I am reworking how the first load is triggered, I will move the adapter and layout manager setup ahead of the request, so this assumption disappears.

My plan is to make the mode a first-class value carried in the intent. I add public constants MODE_FANS (0), MODE_FOLLOW (1) and MODE_LIKERS (2), and a new public newIntent overload that takes the mode explicitly next to the title. The overload rejects anything other than those three values with an IllegalArgumentException. That way a bad value fails where it is built, not as an odd server response later.

The existing four-argument newIntent stays with the same signature. It delegates to the new overload, passing a mode computed from the title by a single static helper, modeFromTitle. The helper holds the one remaining copy of the "粉丝"/"关注"/else rule, with unchanged semantics: null and any unknown text give 2. Both current callers therefore keep getting exactly the list they get now. The one thing they could notice is an extra "mode" int extra in the returned intent, next to the unchanged "titleName", "uid" and "dynamicId" extras.

On the receiving side, initVariables reads the mode with getIntExtra and a default of -1. If the value is not one of the three known modes, it falls back to modeFromTitle(titleName). This covers any intent built without going through newIntent, such as one assembled by hand elsewhere or coming from an older build. Such a screen behaves as it always has. The mode is then stored in a field and resolved once.

With a single field, the three if/else ladders collapse. loadFansList loses its parameters and passes the mode field and the dynamicId field to getFansFollow. The error retry and the post-follow reload both become a plain loadFansList() call. The old `final String dynamicId` parameter only shadowed the field of the same name with the same value, so using the field changes nothing in what is sent.

I considered keeping the title as the only input and just pulling the comparison into a helper. That removes the duplication but leaves the title carrying two meanings, which is the actual limitation. I also considered passing the raw integer through the existing four-argument newIntent by turning a string into a number, but that would break its meaning for current callers. An explicit overload plus named constants is the smallest change that separates the two concepts, and it keeps every existing call site compiling and behaving the same.

Two worked examples. First, DynamicDetailsActivity's call with "点赞玩家": today initData, the retry and the reload each fall to the else branch and request from=2. Afterwards the four-argument newIntent computes modeFromTitle("点赞玩家") = 2 and stores it. initVariables reads 2, which is valid, and every request sends 2, so the result is identical. Second, a caller using the new overload with title "我的粉丝" and MODE_FANS: today this is impossible, and that title would request from=2. Afterwards the intent carries 0, the toolbar shows "我的粉丝", and every load sends 0.

Edge cases. An intent whose mode extra is missing reads -1 and falls back to the title rule, so a null titleName still lands on 2 as before. Calling the new overload with 5 or -1 throws IllegalArgumentException immediately. That is a new exception, but only on a new entry point, so no existing caller can hit it. isValidMode is private and shared by the builder and the reader, so both agree on what a valid mode is.

For initData, the adapter is now created, given its layout manager and attached to rvFansList before the first request. titleTextView.setText also runs before the request. showLoading still runs right after LoadPageHelper wraps the view, as before. The setup order relative to the loading state is unchanged; only the request moves to the end.

Comments need mending. The file header describes three copies of the mapping that must stay in step, which will no longer be true. It should instead describe the mode constants, the title fallback and the single resolution point. The javadoc on the string fields should mention the new mode field. The Chinese one-line javadoc on loadFansList should say that it requests the list for the current mode. The inline comment about the adapter not existing yet goes away, because the condition it warns about can no longer happen. The comment in cancelFollow saying the list for the current mode is reloaded remains accurate.

A test should pin down that modeFromTitle maps "粉丝" to 0, "关注" to 1, and "点赞玩家", an empty string and null to 2. The four-argument newIntent should put the same mode extra that modeFromTitle returns. The five-argument newIntent should keep the given title verbatim while storing the given mode, and should throw for an out-of-range mode. An activity-level test could start the screen with an intent lacking the mode extra and check that getFansFollow receives the title-derived value. Retry and post-follow reload should send the same value as the first load.

@@ -1,10 +1,11 @@
 /*
- * Shows one of three user lists from NetService.getFansFollow, chosen by the title passed in the
- * intent, and acts on entries through DynamicFansListAdapter's follow callback. The title maps to
- * a mode: "粉丝" to 0, "关注" to 1, and anything else, null included, to 2. The same mapping appears
- * in initData, in the error retry and after a follow request, and all three must stay in step. A
- * follow tap needs App.getFirstFlag() to be true, otherwise the user is sent to login; a
- * successful request posts an event and reloads the list.
+ * Shows one of three user lists from NetService.getFansFollow and acts on entries through
+ * DynamicFansListAdapter's follow callback. The list is chosen by a mode carried in the intent:
+ * MODE_FANS (0), MODE_FOLLOW (1) or MODE_LIKERS (2). Callers that pass only a title get the mode
+ * from it: "粉丝" to 0, "关注" to 1, and anything else, null included, to 2. The mode is resolved
+ * once in initVariables and used by the first load, the error retry and the reload after a follow
+ * request. A follow tap needs App.getFirstFlag() to be true, otherwise the user is sent to login;
+ * a successful request posts an event and reloads the list.
  */
 package com.tortenex.gamecenter.view.dynamic;
 
@@ -34,11 +35,25 @@
 
 public class DynamicFansListActivity extends CommonToolbarActivity
         implements DynamicFansListAdapter.OnFollowClickListener {
+    /** Mode value for the list of fans. */
+    public static final int MODE_FANS = 0;
+    /** Mode value for the list of followed users. */
+    public static final int MODE_FOLLOW = 1;
+    /** Mode value for any other list, such as the players who liked a dynamic. */
+    public static final int MODE_LIKERS = 2;
+
+    private static final String EXTRA_MODE = "mode";
+
     /**
      * All three come from intent extras in initVariables. userId and dynamicId go with every list
-     * request, and titleName also becomes the toolbar title.
+     * request, and titleName becomes the toolbar title.
      */
     private String titleName, userId, dynamicId;
+    /**
+     * Which list is requested. Read from the intent in initVariables, or derived from titleName
+     * when the intent carries no valid mode.
+     */
+    private int mode;
     @Bind(R.id.rv_fans_list)
     RecyclerView rvFansList;
     private DynamicFansListAdapter fansAdapter;
@@ -46,11 +61,41 @@
     private LoadPageHelper stateHelper;
 
     public static Intent newIntent(Context context, String titleName, String userId, String dynamicId) {
+        return newIntent(context, titleName, modeFromTitle(titleName), userId, dynamicId);
+    }
+
+    /**
+     * Opens the list given by mode, which must be MODE_FANS, MODE_FOLLOW or MODE_LIKERS. The title
+     * is only shown in the toolbar and does not affect which list is loaded.
+     */
+    public static Intent newIntent(Context context, String titleName, int mode, String userId, String dynamicId) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown fans list mode: " + mode);
+        }
         Intent intent = new Intent(context, DynamicFansListActivity.class);
         intent.putExtra("titleName", titleName);
         intent.putExtra("uid", userId);
         intent.putExtra("dynamicId", dynamicId);
+        intent.putExtra(EXTRA_MODE, mode);
         return intent;
+    }
+
+    /**
+     * The mode a title stands for when no mode is given: "粉丝" to MODE_FANS, "关注" to
+     * MODE_FOLLOW, and anything else, null included, to MODE_LIKERS.
+     */
+    static int modeFromTitle(String titleName) {
+        if (TextUtils.equals(titleName, "粉丝")) {
+            return MODE_FANS;
+        } else if (TextUtils.equals(titleName, "关注")) {
+            return MODE_FOLLOW;
+        } else {
+            return MODE_LIKERS;
+        }
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode == MODE_FANS || mode == MODE_FOLLOW || mode == MODE_LIKERS;
     }
 
     @Override
@@ -63,6 +108,11 @@
         titleName = getIntent().getStringExtra("titleName");
         userId = getIntent().getStringExtra("uid");
         dynamicId = getIntent().getStringExtra("dynamicId");
+        mode = getIntent().getIntExtra(EXTRA_MODE, -1);
+        if (!isValidMode(mode)) {
+            // Intents built without a mode keep the title mapping.
+            mode = modeFromTitle(titleName);
+        }
     }
 
     @Override
@@ -73,27 +123,20 @@
         stateHelper = new LoadPageHelper(rvFansList);
         stateHelper.showLoading();
 
-        if (TextUtils.equals(titleName, "粉丝")) {
-            // The request starts before fansAdapter exists while onSuccess uses it, so the result
-            // must not arrive before initData finishes.
-            loadFansList(0, dynamicId);
-        } else if (TextUtils.equals(titleName, "关注")) {
-            loadFansList(1, dynamicId);
-        } else {
-            loadFansList(2, dynamicId);
-        }
-
+        // The adapter must exist before the first request, because onSuccess hands it the users.
         fansAdapter = new DynamicFansListAdapter(this, this);
         rvFansList.setLayoutManager(new LinearLayoutManager(this));
         rvFansList.setAdapter(fansAdapter);
         titleTextView.setText(titleName);
-    }
-
-    /**
-     * 获取粉丝列表
-     */
-    private void loadFansList(int from, final String dynamicId) {
-        NetService.getInstance(this).getFansFollow(userId, from, dynamicId, new ResponseCallBack<FansFollowBean>() {
+
+        loadFansList();
+    }
+
+    /**
+     * 获取粉丝列表: requests the list for the current mode.
+     */
+    private void loadFansList() {
+        NetService.getInstance(this).getFansFollow(userId, mode, dynamicId, new ResponseCallBack<FansFollowBean>() {
             @Override
             public void onSuccess(int code, FansFollowBean data) {
                 stateHelper.hide();
@@ -109,13 +152,7 @@
                 stateHelper.showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (TextUtils.equals(titleName, "粉丝")) {
-                            loadFansList(0, dynamicId);
-                        } else if (TextUtils.equals(titleName, "关注")) {
-                            loadFansList(1, dynamicId);
-                        } else {
-                            loadFansList(2, dynamicId);
-                        }
+                        loadFansList();
                     }
                 });
             }
@@ -136,13 +173,7 @@
                 // On success a CancelFollowEvent is handed to EventBus.getDefault().post, and then
                 // the list for the current mode is reloaded.
                 EventBus.getDefault().post(new CancelFollowEvent());
-                if (TextUtils.equals(titleName, "粉丝")) {
-                    loadFansList(0, dynamicId);
-                } else if (TextUtils.equals(titleName, "关注")) {
-                    loadFansList(1, dynamicId);
-                } else {
-                    loadFansList(2, dynamicId);
-                }
+                loadFansList();
             }
 
             @Override
